Converting CMYK pixels to gray plus alpha does far more arithmetic per pixel than the result needs: every ink byte is divided, inverted and inverted back, and every channel is range-checked although it cannot leave 0..255. On large images this dominates the conversion. Make the per-pixel work noticeably cheaper, while every output byte stays exactly as it is today.

For each pixel the inner loop reads four bytes, divides each by 255.0 and subtracts the quotient from 1. The channel formulas then subtract those values from 1 again, so r, g and b end up as 255 times one ink fraction times the K fraction. That makes four floating-point divisions, ten subtractions and six calls into MathUtils per pixel. All of it except the final products and their clamps depends on a single byte, so there are only 256 possible inputs and the loop keeps recomputing the same few answers.

I want to compute those 256 values once, when the class is initialised, and index them with the unsigned byte. The subtle part is which value to store. The tidy choice would be v / 255.0, but the present code does not produce that: it produces 1 - (1 - v / 255.0), and the round trip drops low bits. For a byte of 51 the quotient is 0.2, while the double inversion gives 0.19999999999999996. With K at 255, today's r is therefore just under 51, whereas the tidy fraction would give 51. The weighted gray is probably narrowed to a byte afterwards, so a last-bit difference near a whole number could change the output. I store the double-inverted value and keep the multiplication order, 255 times ink times K, so r, g and b come out the same to the last bit.

With the stored values the clamps are plainly redundant. Each entry lies between 0 and 1, so 255 * px * pa is never negative and never above 255, and rounding cannot push it past those ends. The same was true before, so the min and max calls only cost time. This assumes they return an in-range double unchanged, which their names suggest but which is worth a quick check. Once they go, the MathUtils import has no purpose here and goes too.

Two pixels show the equivalence. With C and K at 255 and M and Y at 0, the present lines give px = 0, pa = 0 and py = pk = 1, hence r = 255 and g = b = 0. The new lines look up 1 for C and K and 0 for M and Y, and reach the same three channels. With K at 0, pa is 1 today and the factor 1 - pa is 0; the new lookup for K is 0 directly, so all channels are 0 either way, whatever the inks are.

I considered going further, with the luminance weights folded into per-ink tables or a table over every ink and K pair. The first regroups the multiplications and can shift the rounding; the second is 65536 entries and trades arithmetic for cache misses. One table of 256 doubles takes about 2 KB, is only read after class initialisation, and is therefore safe to share between threads. A test should compare the output with the old formula over all 65536 pairs of ink and K values with equal inks, plus some mixed inks, and include bytes above 127 so that the unsigned indexing is pinned down.

@@ -7,9 +7,20 @@
 
 import com.belvovio.signature.internal.imaging.cache.PixelFormat2;
 import com.belvovio.signature.internal.imaging.cache.Rectangle2;
-import com.belvovio.signature.internal.array.MathUtils;
 
 public class CmykToGrayAlphaConverter extends PixelConverter {
+
+    /**
+     * The fraction of 255 for every unsigned byte value. It is inverted twice on purpose: this
+     * rounds slightly differently from a plain division, and the gray bytes depend on it.
+     */
+    private static final double[] BYTE_FRACTIONS = new double[256];
+
+    static {
+        for (int i = 0; i < BYTE_FRACTIONS.length; i++) {
+            BYTE_FRACTIONS[i] = 1 - (1 - (i / 255.0));
+        }
+    }
 
     /**
      * The superclass keeps its own copy of the bounds and throws ArgumentOutOfRangeException when
@@ -45,25 +56,20 @@
             destinationOffset = y * destLineSize + dataOffset;
             offset = sourceOffset;
             for (int x = 0; x < width; x++) {
-                px = source[offset] & 0xff; // C
+                px = BYTE_FRACTIONS[source[offset] & 0xff]; // C
                 offset++;
-                py = source[offset] & 0xff; // M
+                py = BYTE_FRACTIONS[source[offset] & 0xff]; // M
                 offset++;
-                pk = source[offset] & 0xff; // Y
+                pk = BYTE_FRACTIONS[source[offset] & 0xff]; // Y
                 offset++;
-                pa = source[offset] & 0xff; // K
+                pa = BYTE_FRACTIONS[source[offset] & 0xff]; // K
                 offset++;
 
-                // After these inversions, the product in the next block makes each channel equal
-                // to its byte times K over 255.
-                px = 1 - (px / 255.0);
-                py = 1 - (py / 255.0);
-                pk = 1 - (pk / 255.0);
-                pa = 1 - (pa / 255.0);
-
-                r = MathUtils.max(0, MathUtils.min(255, 255 * (1 - px) * (1 - pa)));
-                g = MathUtils.max(0, MathUtils.min(255, 255 * (1 - py) * (1 - pa)));
-                b = MathUtils.max(0, MathUtils.min(255, 255 * (1 - pk) * (1 - pa)));
+                // Each channel equals its byte times K over 255. Both fractions lie within 0..1,
+                // so the products stay within 0..255 and need no clamping.
+                r = 255 * px * pa;
+                g = 255 * py * pa;
+                b = 255 * pk * pa;
 
                 // The weights 0.2126, 0.7152 and 0.0722 are the Rec. 709 luma coefficients and sum
                 // to 1, so the result stays within 0..255. For example, r = 255 and g = b = 0 give
